Importing a text file as a memo does more work than the file's size calls for, and it runs on the UI thread. The text is gathered in a collection that starts tiny and keeps enlarging and copying itself, each chunk read is first copied into a throwaway string, and even a few-line memo gets a read buffer of about 200 KB. Large imports stall the UI longer than necessary and need more temporary memory. Imports should read the file with allocation and copying that match its size, with the imported text, cancellation, error messages and stored dates staying exactly as today.

The run method decodes the file through an InputStreamReader in UTF-8. It reads into a fixed char array of 102400 entries and appends each chunk to a StringBuffer created with the default constructor. Only after reading all of it does it hand sb.toString() to insertMemo. FileLoadRunnable posts this runnable to the UI handler, so every allocation and copy in that loop is time the UI thread cannot spend drawing.

Three costs stand out. First, sb.append(new String(buffer, 0, length)) builds a temporary String for every chunk. That copies the chars once into the string and again into the buffer. StringBuilder and StringBuffer can take a char range directly with append(char[], int, int), which skips the temporary. Second, the StringBuffer starts small and grows by roughly doubling, and each growth copies everything collected so far. It also locks on every append, which this single-threaded loop never needs. Third, the 102400-char buffer, about 200 KB, is allocated for every import, however short the file.

Take a 250000-byte ASCII file. Today the reads return 102400, 102400 and 45200 chars. On the usual growth rule the buffer jumps to 102400, then to 204802 with a full copy, then to 409606 with another copy. That is two regrowth copies, three temporary Strings and a final capacity of about 410000 chars for 250000 chars of text. With the new lines the builder is created with capacity 250000, the three chunks go straight in, and nothing is regrown or copied besides the final toString. For a 2000-byte memo, today's 102400-char array shrinks to a 2000-char one.

The sizing rests on a simple fact about UTF-8: decoding never yields more UTF-16 chars than there are bytes. One-, two- and three-byte sequences give one char each. Four-byte sequences give a surrogate pair. A malformed sequence is replaced by a single character. So this.file.length() is an upper bound on the decoded length, and a StringBuilder sized to it never has to grow. For mostly three-byte text the bound over-reserves. Doubling on such text also ends up with spare capacity and passes through transient peaks of old plus new array, so the peak memory is comparable, and the copies are gone. I prefer this to reading all bytes and decoding them with one String constructor call. That approach would keep a second full-size byte array alive and change how the loop is structured around the cancellation check, which must keep running after every read.

Edge cases go into two small static helpers. If length() reports 0 or less, which is how File signals an empty, missing or unreadable file, the builder keeps the default capacity of 16. The read buffer then keeps the full READ_BUFFER_SIZE, so behaviour matches today. This also guarantees the array is never empty. A zero-length array would make read return 0 forever, and the loop condition `> -1` would spin. Files at or above READ_BUFFER_SIZE bytes get the full 102400-char buffer, so the chunk pattern in the comment stays true. A size beyond the int range is capped just under Integer.MAX_VALUE. That allocation fails with OutOfMemoryError, which the existing catch already turns into out_of_memory_error. It now simply fails before reading instead of partway through. If the file changes size between length() and the reads, nothing breaks: a smaller buffer only means more reads, and the builder grows on its own if it needs to.

The length is read after the stream is opened, so a missing file still fails at the FileInputStream constructor and still reports read_file_failure_error. The idle check after each read is unchanged, as are the ID loop, insertMemo's arguments, the toast and the finally block. The chunk-count comment above the buffer and the header comment that names StringBuffer both need rewording to match.

A test should import an empty file and expect an empty memo with no hang. It should import a file that mixes ASCII, three-byte and four-byte characters and expect stored text equal to the decoded file. It should also import a file just over 102400 bytes to exercise more than one read. Setting idle between reads should still leave no row behind.

The 102400 size moves into a READ_BUFFER_SIZE constant, so the helper and the comment refer to the same value instead of repeating a bare number.

@@ -1,6 +1,7 @@
 /*
- * Imports one file as a memo in four steps: decode the file as UTF-8 into a StringBuffer chunk by
- * chunk, pick a file ID no row uses, store it with MemoDatabase.insertMemo, and report. Success
+ * Imports one file as a memo in four steps: decode the file as UTF-8 chunk by chunk into a
+ * StringBuilder sized from the file length, pick a file ID no row uses, store it with
+ * MemoDatabase.insertMemo, and report. Success
  * shows a toast; failures are logged and sent to the activity's handler as a Message whose data
  * holds an "ErrorMessage" string. The idle flag is shared with ImportCancelListener, and the
  * finally block runs on every exit, including the early return.
@@ -25,6 +26,9 @@
  */
 class FileImportRunnable implements Runnable {
 
+    /** Largest number of chars decoded per read. */
+    private static final int READ_BUFFER_SIZE = 102400;
+
     private final File file;
 
     final FileLoadRunnable f;
@@ -40,19 +44,23 @@
         MemoDatabase db = null;
         try {
             db = new MemoDatabase(this.f.activity);
-            StringBuffer sb = new StringBuffer();
             in = new InputStreamReader(new FileInputStream(this.file),
                 "UTF-8");
-            // Up to 102400 chars per read; a 250000-char file takes reads of 102400, 102400 and
-            // 45200 before read returns -1.
-            char[] buffer = new char[102400];
+            // UTF-8 never decodes to more chars than it has bytes, so the file length is enough
+            // capacity for the whole text and the builder never has to grow and copy itself.
+            long bytes = this.file.length();
+            StringBuilder sb = new StringBuilder(initialCapacity(bytes));
+            // Up to READ_BUFFER_SIZE chars per read; a 250000-char file takes reads of 102400,
+            // 102400 and 45200 before read returns -1. A smaller file gets a buffer no larger
+            // than itself.
+            char[] buffer = new char[readBufferSize(bytes)];
             int length = -1;
             while ((length = in.read(buffer)) > -1) {
                 // Checked after each read: once the cancel listener sets idle, the method returns
                 // before inserting anything, and the finally block still cleans up.
                 if (this.f.activity.idle == true)
                     return;
-                sb.append(new String(buffer, 0, length));
+                sb.append(buffer, 0, length);
             }
             String svid;
             /*
@@ -105,4 +113,27 @@
         }
     }
 
+    /**
+     * Returns the builder capacity for a file of the given byte length. The byte length bounds the
+     * decoded char count from above; an unknown (zero) length keeps the default capacity.
+     */
+    private static int initialCapacity(final long bytes) {
+        if (bytes <= 0L)
+            return 16;
+        if (bytes > Integer.MAX_VALUE - 8)
+            return Integer.MAX_VALUE - 8;
+        return (int) bytes;
+    }
+
+    /**
+     * Returns the read buffer length for a file of the given byte length: never more than
+     * READ_BUFFER_SIZE, never more than the file needs, and the full size when the length is
+     * unknown so the buffer is never empty.
+     */
+    private static int readBufferSize(final long bytes) {
+        if (bytes <= 0L || bytes >= READ_BUFFER_SIZE)
+            return READ_BUFFER_SIZE;
+        return (int) bytes;
+    }
+
 }
